When copying the picked video fails, the copy step hands back an empty path. The editor launcher then just hides the progress view and does nothing else. To the user it looks as if the tap was ignored. The user should instead get a short message saying the video could not be opened, so they know to try again or choose another file. Successful copies should open the editors exactly as they do now.

Today `run()` casts the posted object to a String and always hides `activity.progressBar`. It then wraps the whole launch in `if(!videoPath.equals(""))`. The comment above the cast says the copy task puts either the copied path or an empty string into the message. The empty string is therefore the only failure signal this task ever receives. The present code handles it by doing nothing. The spinner disappears, no screen opens, and nothing explains why. That silent branch is the defect. It sits in exactly the place where this class decides what the user sees after a pick.

The fix belongs here rather than in the copy task or the handler. This class is where a successful path becomes an editor screen, so it is also the natural place to report that there is no path. The handler probably just forwards `message.obj` on the main looper, and this runnable already runs on the main thread. A `Toast` built with the activity as its context is therefore safe to show directly. I could keep the nested `if` and add an `else` holding the message. But turning the check into an early return reads more plainly. The failure case is dealt with first, and the launch code sits at the method's top level. The launch code is only moved one level out. The bundle keys, the "VideoCutter" branch and the two target activities stay as they are.

For an example, take a failed copy, with `path` equal to "". Under the present lines the progress bar becomes GONE and `run()` returns without any visible effect. Under the new lines the progress bar also becomes GONE. Then a short toast reading "Could not open the selected video" appears and the method returns before any intent is built. Now take a successful copy with `type` equal to "VideoCutter" and a non-empty path. Under both versions the bundle carries "VideoPath", "extension", "mimeType" and "nameWithoutExtension", and `VideoCutterActivity` is started. Any other `type` still gets only the path and the name without extension, and goes to `VideoEditActivity`.

Edge cases stay as they were. A null `path` would still fail on the `equals` call. The existing comment promises the copy task never sends one, so I leave that assumption alone rather than widen the change. The order of hiding the progress bar before deciding is kept, so the spinner never stays up in either branch. The comment that says an empty path means nothing is opened has to be rewritten, because the user is now told about the failure. The only new dependency is `android.widget.Toast`, which needs an import next to the other Android imports.

A test should post the task with an empty path and check three things. The progress bar is GONE, a toast is shown, and no activity is started. A second case with a real path and `type` "VideoCutter" should check that the started intent targets `VideoCutterActivity` and carries all four extras. A third case with another `type` should check for `VideoEditActivity` with only the two extras.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import audio.extractor.audio_extractor.activity.VideoCutterActivity;
 import audio.extractor.audio_extractor.activity.VideoEditActivity;
@@ -34,28 +35,31 @@
         // The cast holds because ContentCopyTask always puts a String in the message, either the
         // copied path or an empty string.
         String videoPath=(String)path;
-        // An empty path means nothing is opened; the progress view is hidden either way.
+        // An empty path means the copy failed: nothing is opened and the user is told so. The
+        // progress view is hidden either way.
         activity.progressBar.setVisibility(View.GONE);
-        if(!videoPath.equals("")) {
-            Bundle bundle;
-            Intent intent;
-            // Only the type "VideoCutter" sends the extension and mime type as well. Every other
-            // type opens VideoEditActivity with just the path and the name without extension.
-            if(activity.type.equals("VideoCutter")){
-                bundle=new Bundle();
-                bundle.putString("VideoPath", videoPath);
-                bundle.putString("extension", extension);
-                bundle.putString("mimeType", mimeType);
-                bundle.putString("nameWithoutExtension", nameWithoutExtension);
-                intent = new Intent(activity.getApplicationContext(), VideoCutterActivity.class);
-            }else {
-                bundle=new Bundle();
-                bundle.putString("VideoPath", videoPath);
-                bundle.putString("nameWithoutExtension", nameWithoutExtension);
-                intent = new Intent(activity.getApplicationContext(), VideoEditActivity.class);
-            }
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+        if(videoPath.equals("")) {
+            Toast.makeText(activity, "Could not open the selected video", Toast.LENGTH_SHORT).show();
+            return;
         }
+        Bundle bundle;
+        Intent intent;
+        // Only the type "VideoCutter" sends the extension and mime type as well. Every other
+        // type opens VideoEditActivity with just the path and the name without extension.
+        if(activity.type.equals("VideoCutter")){
+            bundle=new Bundle();
+            bundle.putString("VideoPath", videoPath);
+            bundle.putString("extension", extension);
+            bundle.putString("mimeType", mimeType);
+            bundle.putString("nameWithoutExtension", nameWithoutExtension);
+            intent = new Intent(activity.getApplicationContext(), VideoCutterActivity.class);
+        }else {
+            bundle=new Bundle();
+            bundle.putString("VideoPath", videoPath);
+            bundle.putString("nameWithoutExtension", nameWithoutExtension);
+            intent = new Intent(activity.getApplicationContext(), VideoEditActivity.class);
+        }
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 }
